When the server confirms a switch change on the host ready screen, the friend, filter and challenge cases each work out the new state again, separately for the reported stat id, the stored value and the icon. One slip would leave those three disagreeing about whether the switch is on. Rework the handling so the new state is settled in one place and all three switches follow it the same way. Stat ids, stored values and icons must stay as they are.

On code 1, run() picks a branch by callback.key and does three things in it: reports a stat id, stores 1 or 0, and sets an icon on the setting view if there is one. The awkward part is that callback.enabled holds the value from before the toggle, so everything the branch does needs the opposite. The present lines write that inversion out every time, as !this.callback.enabled, three times per branch and nine times in all. The comment that explains it sits only in the friend branch, although filter and challenge depend on it just as much.

Nothing is wrong in the results today, but the shape invites a mistake. Dropping one negation in one branch would store 0 while the icon shows on, and nothing near that line would look odd. I want the inversion to happen once, before the key is examined, under a name that says what it means. So I introduce turnedOn and derive storedValue from it as 1 or 0. The explanation of enabled moves up to that point, where it covers all three switches, and the friend branch keeps only a short remark about its own ids.

I considered going further and collapsing the branches into one path that picks ids, setter and icon method from the key. The code argues against it: friend and challenge store through their own setters, while filter goes through twitter4j.a_2.h with the editor, the filter_pk name and the value passed twice. Hiding that difference behind a shared helper would need more machinery than it saves. Keeping three plain branches that read the same two locals is enough, and the filter call keeps its argument order and int type.

The branches also differ in how they reach the view. Filter reads readyDialog.settingView once into a local, while friend and challenge read it for the null check and again for the call. I bring those two into line with filter. I leave that read after the store rather than hoisting it to the top, so the order remains stat, store, icon, and a missing view still skips only the icon. For the same reason I do not fetch PrefsStore before the report.

Take key "friend" with enabled false and code 1. The present lines report 1549, store 1 and call setFriendsIcon(true). With the new lines turnedOn is true and storedValue is 1, so the same three things happen. For key "filter" with enabled true, the present lines report 1571, store 0 and call setFilterIcon(false); now turnedOn is false, storedValue is 0, and the outcome matches. Any other key still falls to the challenge branch with 1551 or 1552, and a code other than 1 still does nothing.

A test should pin the table of both enabled values against the three keys: stat id, stored value and icon argument for each. It should add one case with settingView null, where the stat and the store still happen, and one with a code other than 1. The reporter and the preferences are reached through static calls, so such a test probably needs those to be replaceable.

@@ -21,30 +21,34 @@
     @Override
     public void run() {
         if (this.code == 1) {
+            // enabled is the value from before the toggle, so the value the server confirmed is its
+            // opposite. The stat id, the stored 1 or 0 and the icon below all follow turnedOn.
+            boolean turnedOn = !this.callback.enabled;
+            int storedValue = turnedOn ? 1 : 0;
             if ("friend".equals(this.callback.key)) {
-                // enabled is the value from before the toggle. Turning friends PK on reports 1549
-                // and stores 1; turning it off reports 1550 and stores 0.
-                StatReporter.reportActivity(!this.callback.enabled ? 1549 : 1550);
-                PrefsStore.getInstance(AppState.application).setFriendsPk(!this.callback.enabled ? 1 : 0);
-                if (this.callback.readyDialog.settingView != null) {
-                    this.callback.readyDialog.settingView.setFriendsIcon(!this.callback.enabled);
+                // Turning friends PK on reports 1549; turning it off reports 1550.
+                StatReporter.reportActivity(turnedOn ? 1549 : 1550);
+                PrefsStore.getInstance(AppState.application).setFriendsPk(storedValue);
+                RendaBexHostSettingView settingView = this.callback.readyDialog.settingView;
+                if (settingView != null) {
+                    settingView.setFriendsIcon(turnedOn);
                 }
             } else if ("filter".equals(this.callback.key)) {
-                StatReporter.reportActivity(!this.callback.enabled ? 1570 : 1571);
+                StatReporter.reportActivity(turnedOn ? 1570 : 1571);
                 PrefsStore instance = PrefsStore.getInstance(AppState.application);
-                int value = !this.callback.enabled ? 1 : 0;
-                twitter4j.a_2.h(instance.editor, "filter_pk", value, value, instance, "filter_pk");
+                twitter4j.a_2.h(instance.editor, "filter_pk", storedValue, storedValue, instance, "filter_pk");
                 RendaBexHostSettingView settingView = this.callback.readyDialog.settingView;
                 if (settingView != null) {
-                    settingView.setFilterIcon(!this.callback.enabled);
+                    settingView.setFilterIcon(turnedOn);
                 }
             } else {
                 // Any key other than friend or filter is handled as the challenge switch, with ids
                 // 1551 and 1552.
-                StatReporter.reportActivity(!this.callback.enabled ? 1551 : 1552);
-                PrefsStore.getInstance(AppState.application).setChallengePk(!this.callback.enabled ? 1 : 0);
-                if (this.callback.readyDialog.settingView != null) {
-                    this.callback.readyDialog.settingView.setChallgendsIcon(!this.callback.enabled);
+                StatReporter.reportActivity(turnedOn ? 1551 : 1552);
+                PrefsStore.getInstance(AppState.application).setChallengePk(storedValue);
+                RendaBexHostSettingView settingView = this.callback.readyDialog.settingView;
+                if (settingView != null) {
+                    settingView.setChallgendsIcon(turnedOn);
                 }
             }
         }
